With the switch on changed files, a renamed file takes one row, because the deleted old side is hidden. As soon as a path filter is set that matches both the old and the new path, the same rename takes two rows: the new file, and the deleted old path, which is also reported as hidden by the switch. One change should stay one row while filtering. If the filter matches only the old path, that row must still appear as it does now. Unchanged files that match the path, and the all-files choice, must behave as before.

The switch has two choices, and the comment in `createPredicate` says what they mean: state 0, changed files, hides deleted entries that carry a rename or copy record and hides unchanged files, while state 1 shows both. So without a path filter a rename is meant to take one row under changed files, the row of the new path.

With a path filter, `filterWithUnselected` works differently. Every item that passes `selection` goes into `newItems`, and `mapping`, which is the switch predicate, only decides whether the item also goes into `changed`. For an unchanged file that is deliberate: somebody who types a path wants to find the file even if the switch would hide it. For the old side of a rename it has an awkward effect, because the loop looks at one item at a time and never asks whether the other half of the same rename is already in the result.

Take state 0 and a list with three entries: `src/Parser.java`, deleted, with a rename record; `src/ParserCore.java`, the new side, with a record whose old path is `src/Parser.java`; and an unchanged `README`. The filter accepts paths containing `Parser`. The present loop keeps both Parser rows and puts the deleted one into `changed`. The result is two rows and a set of one, for a single rename. Without the filter the same list gives one row. Narrowing a list should not make a change that was already on it split into two.

The simplest cure would be to drop every item that is the old side of a rename whenever the switch is on changed files. That goes too far. If the filter accepts only `src/Parser.java`, the deleted row is the sole trace of the rename in the filtered list, and dropping it would leave an empty result for a path that the commit does touch. So the condition has to be about the pair: the old side goes only when the new side is listed as well.

That condition cannot be settled inside the loop, since the new side may come after the old one in the list. I therefore let the loop finish and run a second step over the rows it kept. The nested `while (true)` returns from its innermost part, which leaves no natural place for such a step, so I turn it into a plain loop over `items` with the same two tests in the same order. What it collects is the same as before; only the point where the method ends moves.

The second step, `foldListedRenames`, first gathers the old paths named by the records of rows that pass `mapping`. It then copies the rows in order, leaving out each one that is the old side of a rename and whose id is among those paths. A row left out is also removed from `changed`. That matters because the set is there to describe rows in the list, and an entry without a row would be a stray. In the first example the gathered set holds `src/Parser.java`, the deleted row goes, and the result is one row, `src/ParserCore.java`, with an empty set. With the filter that accepts only `src/Parser.java`, no listed row passes `mapping`, nothing is gathered, and the result is one row that is also in the set, as today.

Only rows that pass `mapping` may stand in for an old side. An unchanged file that is on the list merely because its path matched is not a row that shows the change, so even if it carried a record it should not cause a deleted entry to vanish. A deleted entry with a record fails `mapping` under changed files as well, so it can never vouch for itself.

All files stays untouched by construction. Under state 1 the predicate hides neither renames nor unchanged files, so `changed` is empty after the loop, and I run the folding step only when it is not. Both halves of a rename stay listed there, which is what that choice promises. The check also means that rows which are not deleted are asked for their record only when some matching row is one the switch would hide.

The step relies on one thing that I have to check: that the new side of a rename returns a record from `getParent()`, and that its old path has the same form as the id of the deleted entry. That is probably so, since a record with an old path is of little use otherwise. If some source of files leaves the record off the new side, no path is gathered and both rows remain as today. The failure would be the present double row, never a lost one. The paths go into a `HashSet`, so the type also needs a hash code that agrees with its equality, which I expect of a path.

One old path can have several new sides, for example when a file is renamed to one place and copied to another. The deleted entry is folded as soon as any of them is listed as a normal row. I think that is right, because each such row names the old path in its own record, and the switch without a filter hides the old side without asking how many targets there are.

The local `foldRenames` in `createPredicate` is true for state 1, precisely when renames are not folded, and is then negated in the condition. With a folding step in the same class that name would mislead anyone who reads the two together. I make it true for state 0 and drop the negation. The comment names just these two states, so the predicate gives the same answers.

For callers the shape does not change. The commit files view passes its list and the filter made from its file selection and gets a `Pair` back, with rows first and the set second. It sees one row fewer, and one set member fewer, in the double case. The header comment says that all rows passing the path filter are kept, which stops being true, so I correct it, and I state on `filter` that a folded row appears in neither part.

Tests should pin down the pair under state 0 with both paths matching, with the old side first and then with the new side first; the old path matching alone, kept and reported; an unchanged match, kept and reported, next to a rename that folds; and the same pair under state 1, where both rows stay and the set is empty. A further case with a deleted file that has no record should show that ordinary deletions are never folded.

@@ -1,8 +1,9 @@
 /*
  * Holds the changed/all-files switch as index 0 or 1, stores it in preferences, and filters file
  * lists by it. filter applies the switch predicate alone. When a path filter is given, it keeps
- * rows passing that filter instead and reports separately those the switch would hide. A real
- * state change runs the onChange callback, which the view uses to re-filter.
+ * rows passing that filter instead and reports separately those the switch would hide; for changed
+ * files, the old side of a rename is left out when its new side is listed as well. A real state
+ * change runs the onChange callback, which the view uses to re-filter.
  */
 package norterex;
 
@@ -32,6 +33,10 @@
     state = clampState(preferences.getInt("std.graphFiles.state", 0));
   }
 
+  /**
+   * Returns the rows to show and the set of those rows that the switch alone would hide. The old
+   * side of a rename that is folded into its listed new side is in neither of them.
+   */
   @NotNull
   public Pair filter(@NotNull List items, @Nullable Predicate filter) {
     Predicate baseFilter = createPredicate();
@@ -58,11 +63,11 @@
   private Predicate createPredicate() {
     // State 0 (changed files) hides deleted entries that carry a rename or copy record and hides
     // unchanged files; state 1 (all files) shows both.
-    boolean foldRenames = this.state == 1;
+    boolean foldRenames = this.state == 0;
     boolean includeUnchanged = this.state != 0;
     Predicate predicate = (Predicate<BaseCommitNode>) file -> {
       FileChangeStatus type = file.getRefs();
-      if (!foldRenames && isRenameOrCopy(file)) {
+      if (foldRenames && isRenameOrCopy(file)) {
         return false;
       } else if (type == FileChangeStatus.UNCHANGED && !includeUnchanged) {
         return false;
@@ -83,6 +88,48 @@
       return info != null;
     }
     return false;
+  }
+
+  /**
+   * Leaves out the old side of a rename or copy when the new side is listed as a normal row, so
+   * that one rename takes one row. An old side whose new side did not pass the path filter stays,
+   * because it is the only trace of the rename.
+   */
+  @NotNull
+  private List foldListedRenames(
+          @NotNull List rows,
+          @NotNull Set unselected,
+          @NotNull Predicate mapping
+  ) {
+    Set oldPaths = collectOldPaths(rows, mapping);
+    if (oldPaths.isEmpty()) {
+      return rows;
+    }
+    List foldedRows = new ArrayList(rows.size());
+    for (Object row : rows) {
+      BaseCommitNode file = (BaseCommitNode) row;
+      if (isRenameOrCopy(file) && oldPaths.contains(file.getId())) {
+        unselected.remove(row);
+      } else {
+        foldedRows.add(row);
+      }
+    }
+    return foldedRows;
+  }
+
+  @NotNull
+  private static Set collectOldPaths(@NotNull List rows, @NotNull Predicate mapping) {
+    // Rows the switch would hide do not show the rename, so their records do not count.
+    Set oldPaths = new HashSet();
+    for (Object row : rows) {
+      if (mapping.test(row)) {
+        RenameInfo info = ((BaseCommitNode) row).getParent();
+        if (info != null) {
+          oldPaths.add(info.getOldPath());
+        }
+      }
+    }
+    return oldPaths;
   }
 
   private int clampState(int newState) {
@@ -107,31 +154,30 @@
   }
 
   @NotNull
-  private static Pair filterWithUnselected(
+  private Pair filterWithUnselected(
           @NotNull List items,
           @NotNull Predicate selection,
           @NotNull Predicate mapping
   ) {
-    // Items failing the selection predicate are dropped. Every passing item is kept, and those
+    // Items failing the selection predicate are dropped. Passing items are kept, and those
     // failing mapping are also added to the second set; e.g. under state 0 an unchanged file
     // matching the path is kept and also listed.
     List newItems = new ArrayList(items.size());
     Set changed = new HashSet(items.size());
-    Iterator iterator = items.iterator();
-    while (true) {
-      while (true) {
-        Object item;
-        do {
-          if (!iterator.hasNext()) {
-            return new Pair(newItems, changed);
-          }
-          item = iterator.next();
-        } while (!selection.test(item));
-        newItems.add(item);
-        if (!mapping.test(item)) {
-          changed.add(item);
-        }
+    for (Object item : items) {
+      if (!selection.test(item)) {
+        continue;
+      }
+      newItems.add(item);
+      if (!mapping.test(item)) {
+        changed.add(item);
       }
     }
+    // The new side may follow the old one, so renames are folded once all rows are known. Under
+    // state 1 mapping hides nothing and both sides stay.
+    if (!changed.isEmpty()) {
+      newItems = foldListedRenames(newItems, changed, mapping);
+    }
+    return new Pair(newItems, changed);
   }
 }
